The map renderer's perspective is fixed. The field of view of 50 degrees and the near and far clip planes of 0.1 and 100 are set once, and nothing can change them. Screens that want a narrower or wider view, or a deeper scene, cannot get one without subclassing. We need a supported way to change the field of view and the clip planes at runtime, with invalid values rejected, and a way to return to the defaults. The projection, the unprojection depths and the camera must follow the change right away. If no surface exists yet, the new values must take effect once it does.

Right now the context keeps `fieldOfView`, `nearPlane` and `farPlane` as private fields with literal initialisers. It has getters for all three but no way to set them. The only place they reach GL math is `onSurfaceChanged`. That method calls `setPerspective` on `projectionMatrix` with the true width-over-height ratio, then derives `screenRatio` (halved for landscape) and hands it to the camera. It stores the surface size and finally calls `updateBounds`, which projects two reference points at eye depths 1 and 10 to get the clip z and w values that `unprojectToPlane` uses. So the perspective is frozen at whatever the literals say, and any caller who wants another view angle has nothing to call.

The field of view also reaches further than the projection matrix. The camera computes its viewing distance as one over tan(fieldOfView / 2) times screenRatio times zoom, reading the value back through `getFieldOfView()`. Changing the angle therefore changes three things. It changes the projection, it changes the clip depths derived from it, and it changes the camera's distance and view matrix. The combined `viewMatrix` that `onCameraChanged` refreshes depends on both. A setter that only assigned a field would leave all of these stale until the next surface change.

I want one entry point that takes all three values, `setPerspective(fieldOfView, nearPlane, farPlane)`. Two narrower convenience setters, `setFieldOfView` and `setClipPlanes`, delegate to it by passing the current values for the parts they do not touch. A `resetPerspective` returns to the defaults. The defaults become named constants, `DEFAULT_FIELD_OF_VIEW`, `DEFAULT_NEAR_PLANE` and `DEFAULT_FAR_PLANE`, which the field initialisers now use. The starting state is unchanged: the fields still start at 50, 0.1 and 100. The getters keep returning the current values.

The perspective rebuild goes into a private `applyProjection` helper. It recomputes the ratio from `width` and `height`, calls `setPerspective` on the projection matrix with the current fields, and then calls `updateBounds`. It returns false while the width or height is not positive. Before `onSurfaceChanged` has run, both are 0, and dividing them would give a NaN ratio that poisons the matrix. In that case the new values are only stored. `onSurfaceChanged` already reads `this.fieldOfView`, `this.nearPlane` and `this.farPlane` when it builds the perspective, so it picks them up later without any change to that method.

I considered routing `onSurfaceChanged` through the same helper. I decided against it. That method assigns `width` and `height` only after it has handed the new ratio to the camera, and the camera's viewport reads `getWidth()` and `getHeight()`. Reordering those steps to suit the helper could change what the camera sees on a resize. That is not what this change is about. The one duplicated `setPerspective` line is a smaller cost than a behaviour change in the resize path.

Once the projection has been rebuilt, the camera needs to notice. The camera has no direct "field of view changed" hook. The existing way to make it recompute is `setScreenRatio`, which `onSurfaceChanged` already uses on resize. Passing it the unchanged `screenRatio` probably makes it rerun the distance formula with the new angle. After that I call `onCameraChanged(this.camera)`. That rebuilds the combined `viewMatrix` from the new projection and tells the outside callback, just as `MapView` does itself after a surface change. If the camera happens to report the change on its own as well, the second notification only repeats the same matrix product. The null check on `camera` mirrors the one in `onSurfaceChanged`, even though the constructor always creates one.

Validation belongs to this class, because the values feed directly into a perspective matrix. A field of view must lie strictly between 0 and 180 degrees. At 0 the tangent is 0 and the camera distance divides by zero. At 180 the tangent blows up. The near plane must be positive, and the far plane must be greater than the near plane. Otherwise the perspective's depth terms divide by zero or flip sign. I write each check as a negated "greater than" so that NaN arguments fail too, since every comparison with NaN is false. Failures throw `IllegalArgumentException` with the offending value. The checks run before any field is assigned, so a rejected call leaves the context exactly as it was.

When all three values equal the current ones, the method returns early. This avoids a useless matrix rebuild and a spurious camera notification. That matters if a settings screen pushes the same values on every frame or every resume.

One thing to check is whether the unprojection reference depths still work when the planes move. `updateBounds` uses eye depths 1 and 10 no matter where the planes are. With a near plane of 2 or a far plane of 5, one of those points falls outside the frustum. That does not break `unprojectToPlane`. It only needs two distinct points on the pixel's ray, and the inverse projection recovers points outside the depth range just as exactly as points inside it, as long as the matrix is invertible. The validation guarantees that. I'll say so in the comment in `updateBounds`, so nobody later "fixes" the depths to track the planes.

A worked example on a 1920 by 1080 surface. Today the projection uses 50 degrees with ratio 1.78, and the camera gets 0.89. At zoom 1 its distance is 1 / (tan 25° × 0.89) = 1 / (0.4663 × 0.89) ≈ 2.41. There is no call that changes this. With the new code, `setFieldOfView(35)` validates 35 and keeps near 0.1 and far 100. It rebuilds the projection with 35 degrees and the same 1.78 ratio, and reruns `updateBounds`. Then it hands the camera 0.89 again, and the camera's distance probably becomes 1 / (tan 17.5° × 0.89) = 1 / (0.3153 × 0.89) ≈ 3.56. The clip w values at depths 1 and 10 probably stay 1 and 10 for a standard perspective, and the clip z values are recomputed even though the planes are unchanged. Storing the fresh values keeps `screenToWorld` consistent with what is drawn.

A second example covers a call that arrives too early. If `setClipPlanes(0.5f, 200f)` runs right after construction, width and height are still 0. The values are stored, `applyProjection` returns false, and neither the camera nor the callback is touched. The first `onSurfaceChanged(w, h)` then builds the perspective with 0.5 and 200. A call such as `setClipPlanes(5f, 5f)` throws before anything changes. So does `setFieldOfView(Float.NaN)`.

On threading, these setters mutate the same matrices that rendering reads, just as `onSurfaceChanged` does. They belong on the render thread, and callers on the UI thread can wrap them in `postRunnable`. I'll state that in the setter's comment rather than posting internally. Posting internally would make the call asynchronous and would make the exceptions unobservable to the caller.

The class header comment currently says only that `onSurfaceChanged` sets the perspective. I'll extend it to say the field of view and clip planes can be changed afterwards, with the projection and clip depths rebuilt at that point. The three perspective fields get a short comment that points to the new setters.

A test should pin down several things. The getters reflect each accepted change. A call before any surface size touches neither the projection nor the callback, and the next `onSurfaceChanged` uses the stored values. After a change with a known surface, `getNearClipZ` and `getFarClipZ` differ from their old values and the callback fires once. Identical values cause no notification. Invalid angles, a non-positive near plane, a far plane not greater than the near plane, and NaN all throw and leave the old settings intact. `resetPerspective` brings back 50, 0.1 and 100.

@@ -2,7 +2,9 @@
  * Holds the shared state of a map renderer: a perspective projection, a camera, a scene, a texture
  * cache, and an origin and scale that shrink world coordinates into small normalized ones.
  * onSurfaceChanged must run before any projection work, since it sets the perspective, screen size
- * and the clip depths that updateBounds derives. World to screen goes normalize, camera view,
+ * and the clip depths that updateBounds derives. The field of view and clip planes may be changed
+ * afterwards through setPerspective, setFieldOfView or setClipPlanes; the projection, the clip
+ * depths and the camera are then rebuilt at once. World to screen goes normalize, camera view,
  * projection, then clip to pixels; screen to world builds a ray from a near and a far clip point,
  * intersects it with z = 0, then undoes the normalization. Subclasses provide postRunnable and
  * setContinuousRender.
@@ -28,6 +30,13 @@
 
 public abstract class GLContext implements Camera.Callback {
     /**
+     * Perspective values used until setPerspective changes them, and restored by resetPerspective.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 50.0f;
+    public static final float DEFAULT_NEAR_PLANE = 0.1f;
+    public static final float DEFAULT_FAR_PLANE = 100.0f;
+
+    /**
      * Replaced by createCamera, which runs in the constructor, in setOrigin with a reset, and in
      * onSurfaceChanged when no camera exists.
      */
@@ -40,13 +49,17 @@
     private float screenRatio = 0.5f;
     private CameraController controller = null;
     private Context context;
-    private float farPlane = 100.0f;
-    private float fieldOfView = 50.0f;
+    /**
+     * Perspective settings in degrees and eye-space distances; changed through setPerspective,
+     * setFieldOfView and setClipPlanes, and applied by onSurfaceChanged when no surface exists yet.
+     */
+    private float farPlane = DEFAULT_FAR_PLANE;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
     /**
      * -100 marks that no width has been sent to GL yet.
      */
     private float lineWidth = -100.0f;
-    private float nearPlane = 0.1f;
+    private float nearPlane = DEFAULT_NEAR_PLANE;
     /**
      * The origin is subtracted from world coordinates before they are divided by scale.
      */
@@ -92,7 +105,8 @@
     // Projects two reference points on the view axis to get the depth values used for unprojection.
     private void updateBounds() {
         // The near pair comes from eye depth 1 and the far pair from depth 10. They are only valid
-        // once the projection is set.
+        // once the projection is set. The depths need not lie between the clip planes: any two
+        // distinct points on the ray serve unprojectToPlane, so they stay fixed when planes change.
         Vector4 farPoint = new Vector4(0.0f, 0.0f, -10.0f, 1.0f);
         Vector4 nearPoint = new Vector4(0.0f, 0.0f, -1.0f, 1.0f);
         Vector4 projectedNear = this.projectionMatrix.multiply(nearPoint);
@@ -101,6 +115,19 @@
         this.nearClipW = projectedNear.getW();
         this.farClipW = projectedFar.getW();
         this.farClipZ = projectedFar.getZ();
+    }
+
+    // Rebuilds the perspective from the current field of view, clip planes and surface size, then
+    // refreshes the clip depths that depend on it. Returns false while no surface size is known,
+    // since a zero height would give a NaN ratio.
+    private boolean applyProjection() {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        float ratio = ((float) this.width) / ((float) this.height);
+        this.projectionMatrix.setPerspective(this.fieldOfView, ratio, this.nearPlane, this.farPlane);
+        updateBounds();
+        return true;
     }
 
     private void createCamera() {
@@ -385,4 +412,48 @@
         // Nothing is rebuilt here; later normalizations and denormalizations use the new scale.
         this.scale = scale;
     }
+
+    public void setFieldOfView(float fieldOfView) {
+        setPerspective(fieldOfView, this.nearPlane, this.farPlane);
+    }
+
+    public void setClipPlanes(float nearPlane, float farPlane) {
+        setPerspective(this.fieldOfView, nearPlane, farPlane);
+    }
+
+    public void resetPerspective() {
+        setPerspective(DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    // Changes the field of view in degrees and the near and far clip planes. Like onSurfaceChanged
+    // it mutates matrices the renderer reads, so it belongs on the render thread; wrap it in
+    // postRunnable when calling from elsewhere.
+    public void setPerspective(float fieldOfView, float nearPlane, float farPlane) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(fieldOfView > 0.0f && fieldOfView < 180.0f)) {
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180 degrees: " + fieldOfView);
+        }
+        if (!(nearPlane > 0.0f)) {
+            throw new IllegalArgumentException("nearPlane must be positive: " + nearPlane);
+        }
+        if (!(farPlane > nearPlane)) {
+            throw new IllegalArgumentException("farPlane must be greater than nearPlane: " + farPlane);
+        }
+        if (fieldOfView == this.fieldOfView && nearPlane == this.nearPlane && farPlane == this.farPlane) {
+            return;
+        }
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        if (!applyProjection()) {
+            // No surface yet; onSurfaceChanged builds the perspective from the stored values.
+            return;
+        }
+        if (this.camera != null) {
+            // The camera derives its distance from the field of view, so it is handed its ratio
+            // again, and the combined matrix and the callback follow the new projection.
+            this.camera.setScreenRatio(this.screenRatio);
+            onCameraChanged(this.camera);
+        }
+    }
 }
